When a setup try gets as far as opening both the server socket and the exchange socket, but pairing them or setting the buffer size then fails, nothing closes those two sockets. The retry opens a fresh pair and the old one stays open. After five such failures, up to five connections to each side can hang open with nobody reading them. Only the case where the exchange side fails to connect is cleaned up today. Every failed try should close whatever it opened before retrying, giving up, or passing on an interruption.

The setup() method loops up to MAX_SETUP_TRIES times. Each try opens sB to main.serverName:main.serverPort, then sA to main.exchangeName:main.privateExchangePort, then calls setup(sA, sB) and setBufferSize(8192) and returns true. Any Throwable lands in the outer catch. That catch rethrows an InterruptedException, counts the try, and either logs and gives up or sleeps 300 ms and goes round again.

Cleanup exists in only one spot, the inner catch around opening sA. If the exchange refuses, that block shuts down and closes sB, logs, and rethrows. The comment beside it promises that each retry starts with no socket left open. That promise holds only for that one failure. When both sockets open and setup(sA, sB) or setBufferSize throws, control goes straight to the outer catch and neither socket is touched. The next try overwrites sA and sB with new sockets, and the old ones become unreachable while still connected.

Take a concrete run. Try 1 opens sB and sA, and pairing throws. Today tries becomes 1, the thread sleeps 300 ms, and try 2 opens a second pair while the first pair is still open. If all five tries fail this way, five server connections and five exchange connections are left open and setup() returns false. The server side sees clients that connected and never talk. With the change, each of those pairs is closed in the outer catch before the sleep, so after five failures nothing from setup remains open.

What can actually throw at that stage depends on Relay. setup(sA, sB) probably fetches the socket streams, and setBufferSize probably sets socket options, so an IOException or SocketException there is plausible, for example when the peer resets right after connecting. The exact source does not matter. Any Throwable after the second socket opens currently leaks both.

The code already suggests one fix: copy the inner shutdown-and-close block into a second catch around setup(sA, sB) and setBufferSize. That would give three copies of the same three nested try blocks, and it would still miss a failure placed anywhere else in the try later. The outer catch is the one point every failed try passes through. So I close both sockets there, and the inner catch only logs and rethrows, as the first inner catch already does. The shutdown-input, shutdown-output, close sequence with swallowed failures moves into a private static closeQuietly(Socket) helper that ignores null. That lets the outer catch call it for sA and sB without first working out how far the try got.

That approach needs sA and sB to reflect only the current try. Today they are declared once outside the loop. If try 1 opens both and try 2 fails while opening sB, sA still points at try 1's socket. Since I null both after closing them in the outer catch, that case is already covered. I still reset both to null at the top of each loop pass, so the invariant does not depend on the catch having run, and a cleanup can never hit a socket from an earlier try. Closing an already closed socket would be harmless anyway, but the reset makes the intent plain.

The order inside the outer catch matters. Cleanup comes first, before the InterruptedException check, the give-up log and Thread.sleep(300). Sockets are then released even when the method leaves by rethrowing, and they are not held during the sleep. Thread.sleep itself sits outside the try, so an interruption during the sleep still propagates unchanged. By then the sockets from that try are already closed.

The edge cases are these. If sB never opens, both references are null and closeQuietly does nothing, the same as today. If sB opens and sA does not, sB is shut down and closed exactly as before, just one catch later, after the exchange-side log line. The log text and the port it prints stay as they are. If both open and pairing fails, both are now closed, which is the actual fix. If setup(sA, sB) succeeded and only setBufferSize failed, the relay's own socketA and socketB probably still point at the now-closed sockets. A later successful try calls setup(sA, sB) again with fresh ones. After a final failure setup() returns false, and TunnelControl only calls start() when setup() returns true, so a relay holding closed sockets is never run.

Nothing a caller sees changes. The return values, the retry count, the 300 ms pause, the rethrow of InterruptedException, and every log message keep their current wording and order. The only observable difference is on the network side: failed tries no longer leave connections open. The javadoc gains a sentence saying every failed try closes what it opened. The comment in the exchange-failure catch is rewritten, because the cleanup it describes now happens in the outer catch.

A test should pin down the leak directly. Start two local server sockets standing in for the server and the exchange, and make pairing fail, for instance by subclassing so that setBufferSize throws. Call setup() and assert it returns false after five tries. Then assert that every accepted connection on both listeners reaches end of stream, meaning the client side closed. Today those reads would block. A second case should refuse the exchange port and check that the server-side connection still closes, guarding the behaviour the old inline block provided. A third case should interrupt the thread during the pause and confirm that InterruptedException escapes and the sockets from that try are closed.

I considered also checking each individual shutdown result, but shutdownInput and shutdownOutput on a half-dead socket routinely throw, and swallowing that is exactly what the existing block does. Keeping that tolerance inside the helper preserves current behaviour while making it apply to every failure path.

@@ -22,13 +22,19 @@
 	/**
 	 * Opens the server first, then the exchange's private port, and pairs them as A = exchange, B
 	 * = server. Makes up to 5 tries, 300 ms apart, and returns false after the fifth. An
-	 * interruption is rethrown at once and not counted.
+	 * interruption is rethrown at once and not counted. Whatever sockets a failed try has opened
+	 * are closed before the next try starts, before giving up and before an interruption is
+	 * rethrown, so no half-built connection is left behind.
 	 */
 	public boolean setup() throws InterruptedException
 	{	
 		Socket sB=null, sA=null; 
 		int tries=0;
 		while (tries < MAX_SETUP_TRIES) {
+			// start every try from scratch, so the cleanup below never touches
+			// sockets that belong to an earlier, already closed try
+			sA = null;
+			sB = null;
 			try {
 				try {
 					sB = new Socket(main.serverName, main.serverPort);
@@ -41,23 +47,9 @@
 					sA = new Socket(main.exchangeName, main.privateExchangePort);
 					Logger.log(this+": opened "+main.exchangeName+":"+main.privateExchangePort+" on "+sA.getLocalPort());
 				} catch (Exception e) {
-					//if the second part fails, we try to clean up the first part here.
-					//this responsibility remains with the caller above, but just so we don't get 
-					//leftover connections to PocketHub, we try here
-					try { 
-						// Tears down the server socket when the exchange side fails, so each retry
-						// starts with no socket left open.
-						sB.shutdownInput();
-					} catch (Throwable t) {
-					}
-					try {
-						sB.shutdownOutput();
-					} catch (Throwable t) { 
-					}
-					try {
-						sB.close();
-					} catch (Exception exc) {
-					}
+					//if the second part fails, the server socket opened above is closed
+					//in the catch below along with anything else this try opened, so no
+					//connection to the server is left over for the next try
 					Logger.log(this+": exchange server "+main.exchangeName+":"+main.exchangePort+" not responding ("+e.getMessage()+")");
 					throw e;
 				}
@@ -65,6 +57,12 @@
 				setBufferSize(8192);
 				return true;
 			} catch(Throwable e) {
+				// close whatever this try managed to open: the server socket alone when
+				// the exchange side failed, or both when pairing them failed
+				closeQuietly(sA);
+				closeQuietly(sB);
+				sA = null;
+				sB = null;
 				if (e instanceof InterruptedException) throw (InterruptedException) e;
 				tries++;
 				if (tries==MAX_SETUP_TRIES) {
@@ -77,6 +75,26 @@
 			}
 		}		
 		return false;
+	}
+
+	/**
+	 * Shuts down and closes a socket opened during setup, ignoring any failure; a null
+	 * socket is left alone.
+	 */
+	private static void closeQuietly(Socket s) {
+		if (s == null) return;
+		try {
+			s.shutdownInput();
+		} catch (Throwable t) {
+		}
+		try {
+			s.shutdownOutput();
+		} catch (Throwable t) {
+		}
+		try {
+			s.close();
+		} catch (Exception exc) {
+		}
 	}
 
 
